Pages are only asked for once the spinner at an end of the list is on screen, so anyone scrolling steadily hits a spinner at every page boundary and waits for the whole fetch. Let a caller choose how many list items ahead of an end the next or previous page should be requested, so that it can arrive before the spinner comes into view. This should work at both ends, in normal and reversed layouts, and also for callers who build the lazy list themselves. Lists that do not ask for it must behave exactly as today.

A page is requested today by one thing only: its spinner being shown. The doc on the list says that showing the spinner asks the model for the page, and defaultSpinner carries that out by running pageLoaderTrigger from inside the DefaultSpinnerItem. So the earliest moment a fetch can start is when the user has already run out of items. However fast the source is, every page boundary costs at least one visible spinner.

What I want is a second reason to fetch: the visible part of the list is close enough to an end that still has more. The information for that is already in LazyListState, which the list accepts as a parameter: the index of the first visible item, the index of the last one and the total count. I therefore watch the state and leave the spinner as it is, since it remains the right thing to show when a fetch is slower than the scrolling.

The alternative the code suggests is to place the trigger on an earlier item, for instance wrapping the item some places before the end. That does not work well here. itemContent is a LazyListScope function that may add any number of list items per value, and the body form hands the whole middle of the list to the caller. Watching the state needs no knowledge of how the items are built, so it serves every way of using this code.

For that reason the core is a composable effect, PrefetchPagesEffect, which takes the model, the list state and a distance. Callers that use addInfiniteLoadingContent inside their own LazyColumn can put it next to the list, and so can callers of the body form. For the ordinary form I also want a one-call version, because otherwise everyone has to create and hold the list state just to pass it twice.

The one-call version is a separate overload with a required prefetchDistance, not a new defaulted parameter on the existing function. A defaulted parameter placed last would break a call that passes footerContent as a trailing lambda, and one placed before the content slots would shift positional arguments. An overload that must be given an Int leaves every existing call resolving to the function it resolves to now. It only starts the effect and then calls the existing list with the same state.

The two ends have to be mapped to list indices correctly. In a normal layout the previous page sits at the start of the list and the next page at the end. In a reversed layout the next-page item is added first, at the bottom of the screen, and the previous one comes after the items. So the previous side is watched at the list start exactly when reverseLayout is false, and the next side at the opposite end. The effect defaults reverseLayout to the model's value but accepts another, because addInfiniteLoadingContent also takes it as an argument of its own.

Distance is counted in list items still hidden on that side. At the start that is firstVisibleItemIndex. I prefer it to the index of the first entry in visibleItemsInfo, because a pinned sticky header stays in that list and would make the start look near at all times. At the end it is totalItemsCount minus one minus the index of the last visible item. The spinner itself counts, and so does a footer or header that the model always shows; I cannot tell those apart from items by index, so the doc says so plainly.

Take a list with one header item, thirty items of one row each and a next-page spinner, so thirty-two list items with the spinner at index 31. With index 20 the last visible one, eleven items are hidden at the end. Under the present lines nothing is asked for until index 31 shows. With a distance of 5 the new check gives null here, and once index 26 is the last visible, five items are hidden, it gives 32, and the fetch starts with the spinner still five places away. If twenty items arrive, the total is 52, twenty-five are hidden, and the value goes back to null.

That return value is deliberately a count and not a Boolean. snapshotFlow drops a value equal to the one before it, so a plain true would stay true when a short page arrives and the end is still near, and the next page would wait for the spinner after all. With the count, a distance of 50 and pages of twenty items, each arrival yields a different number and another request, until more than fifty items lie ahead or the strategy has no more.

A request can now overlap with one from the spinner, or with an earlier one if the user scrolls away and back. The doc on addInfiniteLoadingContent says the strategy's fetch runs once at a time, and a spinner that leaves the screen and returns can probably already trigger it twice. I rely on that and add no second guard here, but it is worth checking that an overlapping call is dropped and not queued, since a queued one would load a page further than asked.

The fetches are launched in a scope from rememberCoroutineScope, separate from the effect's own coroutines. If the distance or the layout direction changes, the effect restarts, and a fetch that is under way should not be cancelled by that. It still ends when the effect leaves the composition. I key the effect on pageableModel and not on the model around it, because a caller may well build that wrapper anew on each recomposition. The strategies are read inside the flow and again at fetch time, so a replaced strategy is picked up.

Two boundary cases need care. Before the first layout visibleItemsInfo is empty, and then the check returns null, so nothing is fetched on the strength of an initial index of zero. The other is a previous page arriving at the list start: if the caller's items have no stable keys, the list keeps its index and not its item, so the start stays near and page after page is requested. I state the need for keys in the doc, since the items belong to the caller.

A distance of zero needs no special handling: it means the last list item on that side is already visible, which is about when the spinner triggers anyway. A negative distance never matches, because the hidden count is never below zero. Neither case can do harm, so I add no argument check.

Tests should pin the timing at both ends: with a known list and a distance of 5, no fetch while six items are hidden and one once five are. The same should be repeated with reverseLayout set, checking that scrolling towards higher indices asks for the previous page and not the next. Further cases are a short page that leaves the end near and must lead to another request, a side with no strategy or with hasMore false that must never fetch, and a list without a distance that still fetches only when its spinner is shown.

@@ -4,7 +4,8 @@
  * list content is built. A side with more to load gets an item that launches that side's fetch in
  * a coroutine scope tied to the composition. The header or footer on that side is held back unless
  * the model always shows it. In a reversed layout everything is added in mirror order, so the
- * header still lands at the top of the screen.
+ * header still lands at the top of the screen. An effect that watches the scroll position can launch
+ * the same fetches earlier, while a side's item is still some way off the screen.
  */
 package com.syrino.android.ui.compose.components.infiniteloading
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.ui.infinite.DefaultSpinnerItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,8 @@
  *
  * [headerContent] shows above the items once the first page is in (or always, when the model
  * says so), [footerContent] below them once the last page is in (or always).
+ *
+ * The overload that takes a prefetch distance asks for pages before their spinner is reached.
  */
 @Composable
 fun <Key, Value> VerticalInfiniteLoadingComponent(
@@ -65,11 +71,44 @@
 }
 
 /**
+ * The list above with its pages asked for ahead of time: a page is fetched as soon as no more
+ * than [prefetchDistance] list items are hidden on its side, so that it can be in before its
+ * spinner comes into view. [PrefetchPagesEffect] tells how the distance is counted.
+ */
+@Composable
+fun <Key, Value> VerticalInfiniteLoadingComponent(
+    model: InfiniteLoadingModel<Key, Value>,
+    prefetchDistance: Int,
+    itemContent: LazyListScope.(Value) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    lazyListState: LazyListState = rememberLazyListState(),
+    headerContent: LazyListScope.() -> Unit = {},
+    footerContent: LazyListScope.() -> Unit = {},
+) {
+    PrefetchPagesEffect(
+        model = model,
+        lazyListState = lazyListState,
+        prefetchDistance = prefetchDistance,
+    )
+    VerticalInfiniteLoadingComponent(
+        model = model,
+        itemContent = itemContent,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        lazyListState = lazyListState,
+        headerContent = headerContent,
+        footerContent = footerContent,
+    )
+}
+
+/**
  * The same list for callers that lay out the model's items themselves: [bodyContent] adds them
  * all at once, in the order they are to be listed, and [previousPageContent] adds the item that
  * loads the previous page, given its trigger. In a reversed layout the body is taken to list the
  * newest first, so the previous-page item comes after it (at the top of the screen) and the
- * next-page spinner before it.
+ * next-page spinner before it. To load pages ahead of time, give [lazyListState] to a
+ * [PrefetchPagesEffect] as well.
  */
 @Composable
 fun <Key, Value> VerticalInfiniteLoadingComponent(
@@ -136,6 +175,9 @@
  * that loads its page (the fetch of that side's strategy, which runs once at a time). In a
  * reversed layout the header and footer swap places, so the header still ends up at the top of
  * the screen.
+ *
+ * A [PrefetchPagesEffect] on the state of the list this is called in loads the same pages
+ * earlier; it has to be given the same [reverseLayout].
  */
 fun <Key, Value> LazyListScope.addInfiniteLoadingContent(
     model: InfiniteLoadingModel<Key, Value>,
@@ -183,8 +225,51 @@
 }
 
 /**
+ * Asks the model for its previous or next page as soon as no more than [prefetchDistance] list
+ * items are hidden on that side of the list that [lazyListState] belongs to. It goes next to a
+ * list with the model's content and leaves the page items in place: they still show, and still
+ * ask for their page, when a fetch is slower than the scrolling.
+ *
+ * Everything in the list counts towards the distance, so the page item does, and so does a header
+ * or footer that the model always shows. The items should have stable keys: without them the list
+ * keeps its index when a page is added at its start, stays near that end and loads on.
+ */
+@Composable
+fun <Key, Value> PrefetchPagesEffect(
+    model: InfiniteLoadingModel<Key, Value>,
+    lazyListState: LazyListState,
+    prefetchDistance: Int,
+    reverseLayout: Boolean = model.reverseLayout,
+) {
+    // The fetches have a scope apart from the effect's, so that restarting the effect, for a new
+    // distance for example, does not cancel one that is under way.
+    val scope = rememberCoroutineScope()
+    val pageableModel = model.pageableModel
+    LaunchedEffect(pageableModel, lazyListState, prefetchDistance, reverseLayout) {
+        // The previous page is at the start of the list, or at its end in a reversed layout.
+        launch {
+            lazyListState.watchEdge(
+                atListStart = !reverseLayout,
+                prefetchDistance = prefetchDistance,
+                hasMore = { pageableModel.previousPageLoadStrategy?.hasMore == true },
+                onNear = { scope.launch { pageableModel.previousPageLoadStrategy?.fetchMore() } },
+            )
+        }
+        launch {
+            lazyListState.watchEdge(
+                atListStart = reverseLayout,
+                prefetchDistance = prefetchDistance,
+                hasMore = { pageableModel.nextPageLoadStrategy?.hasMore == true },
+                onNear = { scope.launch { pageableModel.nextPageLoadStrategy?.fetchMore() } },
+            )
+        }
+    }
+}
+
+/**
  * Adds a full-width spinner item with [key]; once it is shown, [pageLoaderTrigger] runs in its
- * item scope to ask for the page it stands for.
+ * item scope to ask for the page it stands for. It runs even if a [PrefetchPagesEffect] has
+ * asked for that page already.
  */
 @Suppress("UNCHECKED_CAST")
 fun LazyListScope.defaultSpinner(key: Any?, pageLoaderTrigger: Function1<*, *>) {
@@ -194,3 +279,35 @@
         DefaultSpinnerItem { (pageLoaderTrigger as (LazyItemScope) -> Unit).invoke(this) }
     }
 }
+
+/**
+ * Runs [onNear] each time the visible items come near one end of the list while [hasMore] holds
+ * there, and again whenever the number of list items changes while they stay near it.
+ */
+private suspend fun LazyListState.watchEdge(
+    atListStart: Boolean,
+    prefetchDistance: Int,
+    hasMore: () -> Boolean,
+    onNear: () -> Unit,
+) {
+    snapshotFlow { if (hasMore()) itemCountNearEdge(atListStart, prefetchDistance) else null }
+        .collectLatest { itemCount -> if (itemCount != null) onNear() }
+}
+
+/**
+ * The number of list items while at most [prefetchDistance] of them are hidden at the given end,
+ * or null while more are, or while nothing has been laid out yet. It is the count and not just a
+ * flag so that a short page, which leaves the end still near, makes for a new value.
+ */
+private fun LazyListState.itemCountNearEdge(atListStart: Boolean, prefetchDistance: Int): Int? {
+    val layout = layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return null
+    // The first visible item's info could be that of a pinned sticky header, so the start goes by
+    // the scroll position instead.
+    val hiddenItems = if (atListStart) {
+        firstVisibleItemIndex
+    } else {
+        layout.totalItemsCount - 1 - lastVisible.index
+    }
+    return if (hiddenItems <= prefetchDistance) layout.totalItemsCount else null
+}
